On the settings screen, a single tap on the logout button signs the user out at once. The stored auth key, user id, nickname and avatar are cleared, a toast appears and the screen closes. A stray tap near the bottom of the page throws away the session, and there is no way back short of logging in again.

Logout should ask for confirmation first. Cancelling leaves everything as it was. Confirming behaves exactly as logout does today. The question should survive a screen rotation, and it should not be left open when the user is no longer logged in.

Right now the click listener on btnLogout does all the work inline. It calls the static logout(), which sets the login flag to false and blanks the auth key, table id, nickname and head portrait in TGConfig. Then it shows the "已退出登录" toast and calls finish(). There is no step between the tap and the loss of the session. The button sits on the same page as the version row and the close-account row, so a mis-tap costs the user a full re-login. That is the gap I want to close.

The fix is a confirmation prompt in front of the existing sequence. The sequence itself stays intact: I move the three statements, in the same order, into a private performLogout method. The comment that explains why logout() runs before finish() moves with them, so it still describes the code it sits next to. The listener then only opens the prompt. The static logout() stays exactly as it is. CloseAccountActivity and ModifyNickNameActivity call SettingActivity.logout() directly, and they must keep clearing the same fields without any dialog. The confirmation belongs to this screen's button, not to the act of logging out.

For the prompt I use the platform's android.app.AlertDialog.Builder with a message, a "取消" negative button that does nothing, and a "确定" positive button that calls performLogout. The file does use a custom dialog for the update prompt, reached through MainActivity.updateDialog(mContext, info).creatDialog(). That one is built around a VersionBeen.InfoBean, though, and is probably not meant for a plain yes/no question. Bending it to fit would mean depending on how it is built elsewhere. The platform dialog needs nothing beyond the Android framework this activity already runs on, and it brings cancel-on-back and cancel-on-outside-touch for free. In both cases nothing happens, which is the safe default.

I keep the built dialog in a field instead of firing and forgetting it, for three reasons. First, a fast double tap on the button should not stack two identical dialogs. showLogoutConfirm returns early if one is already showing. Second, the activity has to be able to close it. Third, the field lets the activity tell, at save time, whether the prompt is open.

The dialog needs clean closing because a dialog still attached when its activity is destroyed leaks its window. So I override onDestroy to dismiss it through a small dismissLogoutConfirm helper before calling super.onDestroy(). That helper checks isShowing before dismissing and then nulls the field, so calling it when no dialog exists is harmless. I am assuming BaseMVPActivity allows onDestroy to be overridden the normal way. That is almost certainly true for an Android base activity, but it is worth checking that it does not mark onDestroy final.

Rotation is the case that would make the feature feel broken. Without extra handling, the activity is recreated, the dialog is torn down, and the user's half-made decision silently disappears. I save a boolean under a private key in onSaveInstanceState: it is true only when logoutDialog is non-null and showing. In onRestoreInstanceState I show the prompt again when that flag is set. The framework calls onRestoreInstanceState between onStart and onResume, so the window is ready by then. I use onRestoreInstanceState rather than initView because initView is called by the base class without the saved bundle, and this hook already receives it. If the process dies and restarts, the same bundle path brings the question back.

The restore also checks TGConfig.getIsLogin() before re-showing. That matches the rule onResume already follows: the close-account and logout rows are only visible while the user is logged in. Asking "确定要退出登录吗？" when there is no session would be nonsense. For the same reason, onResume now also calls dismissLogoutConfirm when the login check is false. The rows are hidden at that point, and the prompt belongs to one of those rows. Today a dialog cannot really be open while the close-account screen is in front, but tying the dialog to the same condition as the button keeps the two from ever disagreeing.

The header comment at the top of the class describes what onResume does and what the screen offers. It would be incomplete without mentioning the prompt, so I extend it. It now says that the logout row asks for confirmation, that the question is kept across recreation, and that onResume also drops an open prompt once the login is gone.

I weighed putting the confirmation inside logout() itself. That cannot work. logout() is static, has no Context, and is shared with the two other activities, which call it as part of their own flows after their own confirmations or server results. Wrapping it would change what those callers get. Another thought was to disable the button for a moment after a tap. That only guards against double taps, not against a single accidental one, which is the real risk.

Two example flows show the difference. Take a logged-in user who taps the logout button by accident. Under the present lines, TGConfig.getIsLogin() becomes false at once, the auth key becomes the empty string, the "已退出登录" toast shows, and the activity finishes. Under the new lines, the tap only opens the prompt. If the user presses "取消" or the back key, TGConfig.getIsLogin() is still true, the auth key is unchanged, no toast appears, and the screen stays open with both rows visible. If the user presses "确定", performLogout runs the original three steps in the original order. The next screen therefore still reads the cleared state, and the toast text is the same.

In a second flow, the user opens the prompt and rotates the device. onSaveInstanceState records true under the key, the old dialog is dismissed in onDestroy, and onRestoreInstanceState finds the flag and the still-true login and shows the prompt again. The user answers as if nothing had happened. Had the login been cleared in between, the restore would skip the prompt and onResume would hide the rows.

Nothing else in the file moves. The version row still asks the presenter for the latest release. showVersion is untouched, as are its msgCode check and the MainActivity.isNewer comparison. The close-account row still opens CloseAccountActivity directly. MineFragment still starts this activity with a plain Intent, and the generated view binding still binds the same four views, since no field annotated with @BindView changes.

A test should pin down several things. Tapping btnLogout shows a dialog and leaves TGConfig.getIsLogin() true. The negative button and a cancel leave all five stored values as they were. The positive button clears them, shows "已退出登录" and finishes the activity. Two quick taps produce a single dialog. Recreating the activity with the dialog open restores it only while logged in. Destroying the activity with the dialog open leaves no window behind. It should also check that the static logout(), called directly, still clears the fields with no UI involved.

@@ -3,10 +3,13 @@
  * presenter for the latest release, and showVersion compares it with the installed versionName
  * through MainActivity.isNewer. It then shows MainActivity's update dialog or a "当前已是最新版本" toast.
  * onResume shows the close-account and logout rows only while TGConfig reports a login, and hides
- * them otherwise.
+ * them otherwise. The logout row asks for confirmation before anything is cleared; that question is
+ * kept across recreation, and onResume drops it again once the user is no longer logged in.
  */
 package com.zalvetra.jzsqtk.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
     View tvCloseAccount;
     @BindView(R.id.btn_logout)
     View btnLogout;
+
+    /** 重建时记住退出确认框是否正在显示 */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
 
     /** 清除登录信息；手机号留给登录页预填 */
     static void logout() {
@@ -76,12 +84,7 @@
         title.setTitleListener(new BackTitleListener(this));
         tvVersion.setOnClickListener(v -> p.getVersion());
         tvCloseAccount.setOnClickListener(v -> readyGo(CloseAccountActivity.class));
-        btnLogout.setOnClickListener(v -> {
-            // logout runs before finish, so the next screen already reads the cleared login state.
-            logout();
-            TGCustomToast.showInCenter("已退出登录");
-            finish();
-        });
+        btnLogout.setOnClickListener(v -> showLogoutConfirm());
     }
 
     @Override
@@ -96,6 +99,39 @@
         int visibility = TGConfig.getIsLogin() ? View.VISIBLE : View.GONE;
         tvCloseAccount.setVisibility(visibility);
         btnLogout.setVisibility(visibility);
+        // The confirmation belongs to the logout row, so it goes away together with that row.
+        if (!TGConfig.getIsLogin()) {
+            dismissLogoutConfirm();
+        }
+    }
+
+    /** 退出登录前先确认，避免误触直接清掉登录信息 */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    private void performLogout() {
+        // logout runs before finish, so the next screen already reads the cleared login state.
+        logout();
+        TGCustomToast.showInCenter("已退出登录");
+        finish();
     }
 
     @Override
@@ -121,4 +157,26 @@
             TGCustomToast.showInCenter("当前已是最新版本");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ask again while there is still a login to give up.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false) && TGConfig.getIsLogin()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
 }
